The order list tests mostly count orders and rarely check which ones are there. After loading a second page we only know that there are 11 entries, so a repeated or replaced order would pass. After a cancel we check the size of the pending list and one status in the full list, so removing the wrong neighbour or altering another order would go unnoticed. Please make these tests establish that paging keeps the first page and adds a new order, that the pending list matches the full list, and that a cancel, accepted or refused, touches nothing else.

The paging test waits for 10 orders, calls loadMore, and then waits for 11 orders together with the no-more footer. Both conditions on the data are sizes. A size says nothing about identity, so the test cannot tell a correct second page from one that repeats an order already on screen. The tab test has the same weakness after a cancel: it waits for the toast, for a pending size of before - 1, and for any entry in the full list with the cancelled orderId and the status "已取消".

Two examples show the gap. Suppose the first page holds ids 1 to 10 and the second page wrongly delivers id 10 again. The adapter then has 11 entries, and the present wait succeeds as long as the footer agrees. Keyed by orderId, those entries collapse to 10, so an assertion that expects 11 distinct orders fails. A correct second page with id 11 gives 11 keys, of which the first 10 equal the earlier page, and both new assertions pass.

For the cancel, suppose the pending list holds ids 21, 22 and 23, and 21 is cancelled. If the list drops 22 by mistake, its size is still 2, which equals before - 1, so the present condition holds. Under the new comparison the expected content is 22 and 23, the actual content is 21 and 23, and the test fails. The full list has a similar hole, because the any check is satisfied even if a second order is also turned to "已取消".

What I need is a snapshot of a list that carries both identity and status. A private helper that associates each orderId with its orderStatus gives exactly that. It has to copy, because the adapter's data probably changes in place, and a kept reference would then compare the list with itself. A map of ids to status strings is independent of later changes, even if an order object is mutated. A plain list of ids would be enough for paging, but it would miss a changed status on a neighbouring order, so one map serves all the checks better than two helpers.

With that map the expectations after a cancel are easy to state. The pending list should equal its earlier snapshot minus order.orderId, and the full list should equal its earlier snapshot with that one entry set to "已取消". Map equality ignores order, and I accept that here, since the cancel checks are about which orders exist and what status they have. For paging the position does matter, so there I compare the keys as lists, relying on associate to keep the iteration order.

The refused second cancel deserves the same check. The test calls cancelOrder with the same orderId and 0, and then only waits for the toast "订单状态已变更，无法操作". The 0 is probably a list position, and after the first cancel another order may sit there. A presenter that removed that row before looking at the answer would still show the right toast. Comparing both lists with the same expected maps after the toast catches this.

The full list, once both pages are loaded, also gives a good reference for the pending list. The tab test already asserts that every order in the code 2 list is "待确认", but that cannot reveal a missing one. In the paging test I can open a code 2 list, wait for its no-more footer, and require it to equal the "待确认" entries of the full list. This has to happen before the login as 13800000002, since that login changes whose orders are loaded. It assumes that the pending orders fit on one page, which still has to be checked against the test backend but is likely with 11 orders in total.

The existing size, toast and footer conditions all stay. They are still needed to wait for asynchronous loading, and the new assertions run only once they hold. The snapshots for the cancel are taken before the row's buttons are pressed, next to the existing before value. No production code is involved, and no import is needed, because the helper uses only the standard library and properties that these tests already read.

@@ -64,6 +64,13 @@
     private fun noMoreData(list: OrderListFragment) = list.refresh.refreshFooter!!.view
         .findViewById<TextView>(ClassicsFooter.ID_TEXT_TITLE).text == RuntimeEnvironment.getApplication().getString(R.string.srl_footer_nothing)
 
+    /**
+     * Maps the orderId of every order in the list to its status, in list order. The map is a copy,
+     * so it keeps its content when the list changes later. An order listed twice counts once.
+     */
+    private fun statuses(list: OrderListFragment) =
+        list.myOrderAdapter.data.associate { it.orderId to it.orderStatus }
+
     @Test
     fun pagesToTheLastAndShowsAnEmptyList() {
         val all = orderList(0)
@@ -71,8 +78,17 @@
         // orders and the no-more footer, so the second page holds a single order.
         waitUntil { all.myOrderAdapter.data.size == 10 }
         assertFalse(noMoreData(all))
+        val firstPage = statuses(all).keys.toList()
         all.presenter.loadMore()
         waitUntil { all.myOrderAdapter.data.size == 11 && noMoreData(all) }
+        // The second page adds an order that was not there yet and leaves the first page in place.
+        val loaded = statuses(all)
+        assertEquals(11, loaded.size)
+        assertEquals(firstPage, loaded.keys.toList().take(10))
+        // The code 2 list holds every order that the full list shows as "待确认", and no other.
+        val pending = orderList(2)
+        waitUntil { noMoreData(pending) }
+        assertEquals(loaded.filterValues { it == "待确认" }, statuses(pending))
         // After logging in as 13800000002, the list reaches the no-more state with the empty view
         // set.
         login("13800000002")
@@ -98,6 +114,9 @@
         assertTrue(pending.myOrderAdapter.data.all { it.orderStatus == "待确认" })
         val before = pending.myOrderAdapter.data.size
         val order = pending.myOrderAdapter.getItem(0)
+        // Both lists as they are before the cancel, to compare their whole content afterwards.
+        val pendingBefore = statuses(pending)
+        val allBefore = statuses(all)
 
         val row = pending.bind.rvOrderList.row(0)
         row.findViewById<android.view.View>(R.id.ll_call_phone).performClick()
@@ -112,11 +131,19 @@
             ShadowToast.getTextOfLatestToast() == "订单已取消" && pending.myOrderAdapter.data.size == before - 1 &&
                 all.myOrderAdapter.data.any { it.orderId == order.orderId && it.orderStatus == "已取消" }
         }
+        // Only the cancelled order is affected. The code 2 list keeps all its other orders, and
+        // the code 0 list keeps every other order with the status it had.
+        val pendingAfter = pendingBefore - order.orderId
+        val allAfter = allBefore + (order.orderId to "已取消")
+        assertEquals(pendingAfter, statuses(pending))
+        assertEquals(allAfter, statuses(all))
 
         // Cancelling the same order again through the presenter is refused with the status-changed
-        // toast.
+        // toast, and both lists stay as they are.
         pending.presenter.cancelOrder(order.orderId, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "订单状态已变更，无法操作" }
+        assertEquals(pendingAfter, statuses(pending))
+        assertEquals(allAfter, statuses(all))
     }
 
     @Test
